Each gateway request is built in separate steps: headers, encrypted body, and later the decryption of the answer. Every step reads SDKConfig.signType again when it runs. If the setting changes while a request is in flight, one request can mix schemes. For example, it could get RSA-signed headers with an SM4 body, or be decrypted under a scheme other than the one it was sent with. The gateway cannot read such a request, and the client cannot read the answer.

There should be a way to fix the scheme once per request. Its headers, its body and the reading of its answer must then all follow that one value. Existing callers of the current steps must keep working unchanged.

Today the three static steps of a request, buildHeaders, encryptRequest and decryptResponse, each branch on SDKConfig.signType at the moment they are called. "1" means RSA for the nonce and signature plus AES for the body. "2" means the encoded nonce, a content hash and SM4. The file's own header comment admits the weakness: all steps of one request must see the same value, but nothing in the code makes that so. It is a rule the callers have to keep by hand.

The callers follow the pattern createRequestJson, then buildHeaders, then encryptRequest, then a network round trip, then decryptResponse. The round trip is the long gap. OrderStrategy and QueryResultTask also call delay(500) somewhere in their flow. Any code that writes SDKConfig.signType during that window, such as a configuration refresh, splits the request across schemes.

Take signType "1" when buildHeaders runs, and "2" by the time encryptRequest runs. The headers carry an RSA-encrypted nonce and an RSA signature, while the body is SM4-encrypted under the raw salt. The gateway sees an RSA envelope around a body it cannot decrypt with AES. The reverse case is also bad. A request sent under "1" whose answer is read after a switch to "2" takes the SM4 branch. It calls KeyEncoding.decodeNonce on an RSA-encrypted nonce, which most likely throws or yields garbage. The catch block logs it and returns "", which OrderStrategy treats as a failed attempt.

The need is to read signType once per request and carry that value through every step. I want a parameterised form of each step plus a small holder that ties them together. Each of buildHeaders, encryptRequest and decryptResponse gets an overload that takes the signType as an argument and branches on that instead of the global. The present two-argument and one-argument signatures stay. They become one-line delegates that pass SDKConfig.signType, so OrderStrategy, QueryResultTask and ExceptionReporter compile and behave exactly as before.

On top of that I add a static prepareRequest(jsonObject, salt). It copies SDKConfig.signType into a local once, builds the headers and the body with the overloads under that local, and returns a SignedRequest. SignedRequest holds the signType, the headers and the body. Its decrypt(response) method calls the decryptResponse overload with the stored signType. A caller that uses it can no longer mix schemes, because the answer is read under the same value the request was signed under, however long the round trip takes.

I considered making signType a required parameter everywhere and dropping the old signatures. That would break ExceptionReporter and both strategies, and the task asks for existing callers to keep working. I also considered passing the scheme as an enum. But the current behaviour for unknown values depends on the raw string: empty headers, an empty body, and "" on decryption when a nonceStr is present. An enum would need an extra "unknown" member to keep that, and it would change nothing the gateway sees. Keeping the string and the same "1".equals and "2".equals tests keeps every branch exactly as it is.

A third idea was to store the snapshot in an instance field of PayStrategy. But ExceptionReporter calls the static steps without any strategy instance, and one strategy object could in principle run more than one request. A per-request value object fits better than per-strategy state. That is also why prepareRequest is static, like the steps it combines.

The headers map in SignedRequest is wrapped with Collections.unmodifiableMap. The point of the holder is that it is a fixed record of one prepared request, and the map is freshly built by buildHeaders, so nothing else holds it. A caller that wants extra transport headers can copy the map first. This needs a java.util.Collections import. The constructor is private, so a SignedRequest only comes out of prepareRequest and always has matching parts.

For a null signType, say before configuration is loaded, "1".equals(null) and "2".equals(null) are both false. prepareRequest then returns empty headers and an empty body, and decrypt returns "" when the answer has a nonceStr. That matches today's unknown-value behaviour. An answer with no nonceStr is still returned as plain text, and a null body still gives "". The overload keeps those branches untouched, and only the two signType tests inside the try change from the global to the parameter.

The comments have to follow. The file header now says the two-argument static steps read SDKConfig.signType when called, and that prepareRequest reads it once and keeps it in a SignedRequest. Each new overload gets a short javadoc saying it gives the same result as the existing form, but for the given signType. The javadoc above encryptRequest and decryptResponse stays where it is and remains true, since those methods still produce "" for other values by delegation.

As an example with the new lines: with SDKConfig.signType at "1", prepareRequest(json, salt) gives a SignedRequest with signType "1". Its headers hold Base64 NO_WRAP nonceStr and signature values, and its body is AesCipher.encrypt(json.toString(), salt). If signType is then set to "2" and the answer arrives with a nonceStr header, request.decrypt(response) still takes the RSA and AES branch and returns the decrypted JSON. Under the present lines, the same sequence would send a consistent request but read the answer through Sm4Cipher and return "".

A second example shows the old paths are unchanged: buildHeaders(json, salt) with the global at "2" gives the same map as buildHeaders(json, salt, "2"), namely KeyEncoding.encodeNonce(salt) and KeyEncoding.hashContent(json.toString()).

The exception lists stay the same. prepareRequest declares the union of what buildHeaders and encryptRequest declare, which is the same set buildHeaders already throws. SignedRequest.decrypt declares nothing, like decryptResponse, which catches everything inside.

Moving the strategies and ExceptionReporter onto prepareRequest is left to them. This file only provides the means, so nothing they do changes yet.

Tests should pin down three things. First, prepareRequest yields headers and a body that both follow the signType read at preparation, even if SDKConfig.signType changes right afterwards. Second, SignedRequest.decrypt uses the stored value rather than the current global. Third, the old one- and two-argument methods give the same results as the new overloads called with SDKConfig.signType, including empty headers and "" for an unknown or null value. Also worth checking: the headers map of a SignedRequest rejects put.

@@ -2,8 +2,10 @@
  * Base of the gateway functions. Subclasses build a request with createRequestJson, sign and
  * encrypt it with buildHeaders and encryptRequest under one random key, post it, and read the
  * answer with decryptResponse. Outcomes become a TaskMessage through buildResult or
- * buildParamError. Each static step reads SDKConfig.signType when called, so all steps of one
- * request must see the same value, or headers, body and decryption follow different schemes.
+ * buildParamError. The two-argument static steps read SDKConfig.signType when called, so all
+ * steps of one request must see the same value, or headers, body and decryption follow
+ * different schemes. prepareRequest reads signType once and keeps it in a SignedRequest, whose
+ * headers, body and decrypt all follow that one scheme.
  */
 package com.torvovio.mixin.query;
 
@@ -28,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,10 +73,57 @@
         return jsonObject;
     }
 
+    /**
+     * Signs and encrypts one request under SDKConfig.signType as it stands now. The returned
+     * SignedRequest keeps that value, so a later change of SDKConfig.signType does not split the
+     * headers, the body and the decryption of its answer across schemes.
+     */
+    public static SignedRequest prepareRequest(JSONObject jsonObject, String salt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        String signType = SDKConfig.signType;
+        Map<String, String> headers = buildHeaders(jsonObject, salt, signType);
+        String body = encryptRequest(jsonObject, salt, signType);
+        return new SignedRequest(signType, headers, body);
+    }
+
+    /**
+     * The headers and encrypted body of one request, together with the signType they were built
+     * under. decrypt reads the gateway's answer under that same signType.
+     */
+    public static final class SignedRequest {
+
+        public final String signType;
+
+        public final Map<String, String> headers;
+
+        public final String body;
+
+        private SignedRequest(String signType, Map<String, String> headers, String body) {
+            this.signType = signType;
+            this.headers = Collections.unmodifiableMap(headers);
+            this.body = body;
+        }
+
+        /**
+         * The plain answer, read as decryptResponse does, but under the signType this request
+         * was built with.
+         */
+        public String decrypt(ApiResponse response) {
+            return decryptResponse(response, signType);
+        }
+    }
+
     public static Map<String, String> buildHeaders(JSONObject jsonObject, String salt) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return buildHeaders(jsonObject, salt, SDKConfig.signType);
+    }
+
+    /**
+     * The same headers as buildHeaders(jsonObject, salt), but for the given signType instead of
+     * SDKConfig.signType.
+     */
+    public static Map<String, String> buildHeaders(JSONObject jsonObject, String salt, String signType) throws IOException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Map<String, String> headers = new HashMap<>();
         // For a signType other than "1" or "2" no header is set and the map comes back empty.
-        if("1".equals(SDKConfig.signType)) {
+        if("1".equals(signType)) {
             // 公钥加密
             byte[] nonceStrByte = RsaCipher.encrypt(salt.getBytes(), false);
             // 私钥签名
@@ -81,7 +131,7 @@
             // NO_WRAP keeps the Base64 on one line, with no line breaks inside the header value.
             headers.put("nonceStr", Base64.encodeToString(nonceStrByte, Base64.NO_WRAP));
             headers.put("signature", Base64.encodeToString(signStrByte, Base64.NO_WRAP));
-        }else if("2".equals(SDKConfig.signType)) {
+        }else if("2".equals(signType)) {
             headers.put("nonceStr", KeyEncoding.encodeNonce(salt));
             headers.put("signature", KeyEncoding.hashContent(jsonObject.toString()));
         }
@@ -93,10 +143,18 @@
      * same order. Any other signType gives "".
      */
     public static String encryptRequest(JSONObject jsonObject, String salt) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptRequest(jsonObject, salt, SDKConfig.signType);
+    }
+
+    /**
+     * The same body as encryptRequest(jsonObject, salt), but for the given signType instead of
+     * SDKConfig.signType.
+     */
+    public static String encryptRequest(JSONObject jsonObject, String salt, String signType) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String encryptStr = "";
-        if("1".equals(SDKConfig.signType)) {
+        if("1".equals(signType)) {
             encryptStr = AesCipher.encrypt(jsonObject.toString(), salt);
-        }else if("2".equals(SDKConfig.signType)) {
+        }else if("2".equals(signType)) {
             encryptStr = Sm4Cipher.encrypt(salt, jsonObject.toString());
         }
         return encryptStr;
@@ -106,6 +164,14 @@
      * The plain answer, or "" where it cannot be read; an answer without nonceStr is plain text.
      */
     public static String decryptResponse(ApiResponse response) {
+        return decryptResponse(response, SDKConfig.signType);
+    }
+
+    /**
+     * The same answer as decryptResponse(response), but decrypted under the given signType
+     * instead of SDKConfig.signType.
+     */
+    public static String decryptResponse(ApiResponse response, String signType) {
         byte[] body = response.body;
         String json;
         // With no body the result is "", which OrderStrategy treats as a failed attempt.
@@ -116,7 +182,7 @@
             String nonceStr = response.headers.get("nonceStr");
             if(!StringUtils.isBlank(nonceStr)) {
                 try {
-                    if("1".equals(SDKConfig.signType)) {
+                    if("1".equals(signType)) {
                         //  使用私钥解密随机秘钥
                         byte[] nonceStrBuff = Base64.decode(nonceStr.getBytes(), Base64.NO_WRAP);
                         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -127,7 +193,7 @@
                         String decryptStr = AesCipher.decrypt(resStr, decryptKey);
                         Logger.info("" + decryptStr);
                         json = decryptStr;
-                    }else if("2".equals(SDKConfig.signType)) {
+                    }else if("2".equals(signType)) {
                         // For "2" the key is only Base64-encoded, so decoding it yields the SM4
                         // key directly.
                         String nonceStrDecoded = KeyEncoding.decodeNonce(nonceStr);
